The playlists adapter shifts list positions past the header rows when it builds views, but the item and id lookups are not shifted. A list position therefore reports the playlist one row below the one on screen, the "recently added" header reports the first playlist's id, and the last row reports no id at all. The adapter also reports a second view type without declaring it, so header and playlist rows may be recycled into each other. Clicks, ids and recycling should all match the row the user actually sees.

The adapter puts a fixed list of header titles in front of the playlists cursor. Three methods handle the shift today. getCount adds headerItems.size() to the cursor's count. getItemViewType returns 1 for any position below headerItems.size() and 0 otherwise. getView draws headers itself and passes position - headerItems.size() to the cursor adapter for everything else. Anything the list asks about a position outside getView goes straight to the inherited cursor adapter methods with the unshifted list position. That is wrong for every row.

getItem and getItemId are the two that matter most. In a cursor adapter they probably move the cursor to the given position and return the cursor, or the _ID column from it. A list position is not a cursor row here. Take five playlists with ids 10 to 14 in cursor rows 0 to 4, and the single header. The list has six positions. Today getItemId(0), which is the header, returns 10. getItemId(1), which shows playlist 10, returns 11. getItemId(5), which shows playlist 14, asks the cursor for row 5, which does not exist, so it probably returns 0. Any item click listener that uses the id argument, any checked-id tracking, and any code calling getItemAtPosition gets the neighbouring playlist or nothing at all.

The tag set in bindView partly hides this. The fragment's click listener reads that tag, as the comment there says. That only helps if the view is tagged correctly, which leads to the second weakness.

getItemViewType returns two different values, but getViewTypeCount is not overridden. It probably stays at the default of one. The list's recycler then treats every scrap view as interchangeable. A view that last showed a playlist, still carrying that playlist's id as its tag, can be handed back as convertView for the header position. The header branch of getView only resets the name text. It never touches the tag, so the header row would then carry a playlist id. Going the other way, a header view reused for a cursor row is rebound and retagged, so that direction is harmless. Even so, the declared type count and the returned types disagree. Declaring two view types gives headers and playlists separate scrap pools. A header view then only ever comes back as a header. It was inflated in the header branch and never tagged, so its tag stays empty.

To fix the items and ids, I override getItem and getItemId with the same rule getView already uses. For a header position, getItem returns the title string from headerItems. That is the only data a header has, and it matches what is drawn. For any other position, both methods call the superclass with position - headerItems.size(). getItemId still needs an answer for headers. It must not clash with a playlist id, because the cursor adapter reports stable ids and the list may key state on them. Playlist _ID values are positive row ids, so I return -(position + 1), which gives -1 for the recently added header. This also keeps each header's id distinct if more titles are ever added to headerItems.

I could rebuild the header as a real cursor row with a merge cursor, or clear the tag inside getView instead of declaring the view types. The merge cursor would change how the fragment builds its query, and the fragment only constructs the adapter and expects it to manage the headers itself. Clearing the tag alone would leave getItemId wrong. The approach I'm taking keeps the header logic where the file already puts it, in getItemViewType, and makes every position-based method follow it.

bindView needs no change. It checks getItemViewType(cursor.getPosition() + headerItems.size()), which is never a header, because cursor rows always sit past the headers. The header branch in getView also stays as it is. I update the class comment so it says that items, ids and view types use the same shift. I also note in getView's cursor branch that getItem and getItemId shift in the same way. That way, anyone who later adds another position-based override sees the rule.

Edge cases: with an empty or missing cursor, super.getCount() is probably 0, so only header positions exist. Those never reach the cursor under the new code, so getItem and getItemId return the title and -1 without touching a null cursor. The superclass getItem still repositions the shared cursor, just as before, but now to the row the list is asking about. Callers see no change to getCount or to the views themselves. The constructor used by the fragment is untouched.

A test should build the adapter over a cursor with ids 10 to 14 and check these values. getCount is 6. getItemId(0) is -1 and getItem(0) equals the recently added title. getItemId(1) is 10 and getItemId(5) is 14. getViewTypeCount is 2, and getItemViewType(0) is 1 while getItemViewType(1) is 0. With a null cursor, getCount should be 1 and getItemId(0) should be -1.

@@ -3,7 +3,9 @@
  * positions below the header count are headers, drawn from headerItems with the playlist row
  * layout. Later positions are shifted down by the header count and handed to the cursor adapter,
  * whose bound rows are tagged with the playlist id. The reported count is the cursor's rows plus
- * the headers.
+ * the headers. Items and ids follow the same shift: headers report their title and a negative id,
+ * later positions report the cursor row they show. Headers and playlists are separate view types,
+ * so the list never recycles a tagged playlist row into a header.
  */
 package com.torlalin.musicplayer;
 
@@ -60,8 +62,35 @@
     }
 
     @Override
+    public final Object getItem(int position) {
+        // Header rows have no cursor row; hand back their title instead.
+        if (getItemViewType(position) == 1 ) {
+            return headerItems.get(position);
+        }
+
+        return super.getItem(position - headerItems.size());
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // Playlist ids are positive, so negative ids keep the headers apart from them.
+        if (getItemViewType(position) == 1 ) {
+            return -(position + 1);
+        }
+
+        // With one header, list position 1 asks for the id of cursor row 0.
+        return super.getItemId(position - headerItems.size());
+    }
+
+    @Override
     public final int getItemViewType(int position) {
         return position < headerItems.size() ? 1 : 0;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        // One type for header rows and one for playlist rows, matching getItemViewType.
+        return 2;
     }
 
     @Override
@@ -74,7 +103,8 @@
             }
             ((TextView) convertView.findViewById(R.id.name)).setText((String) headerItems.get(position));
         } else {
-            // With one header, list position 1 maps to cursor row 0.
+            // With one header, list position 1 maps to cursor row 0; getItem and getItemId
+            // apply the same shift.
             convertView = super.getView(position - headerItems.size(), convertView, parent);
         }
 
